The category lookups in this class repeat themselves. Two methods choose between the expense and income lists with the same inline conditional. Three places decide whether a stored user category has a given name and type, each with its own copy of the test. Plain 0 and 1 stand for the two category types. Keeping these copies in step is error-prone: a change to how categories are matched or chosen would have to be made several times. I want one definition of each rule. Callers must see exactly the same results, ordering and stored data as today.

Two kinds of repetition run through this class. The first is list selection. Both `getCategoryIndex` and `isCategoryExist` start with `type == 0 ? getExpenseCategories() : getIncomeCategories()`. The second is the custom-category match, the test "the bean's type equals `type` and its name equals the given name via `TextUtils.equals`". It appears in `isCustomCategory`, in the lookup loop inside `saveCustomCategory`, and in the removal loop of `removeCustomCategory`. On top of that, the literals 0 and 1 stand for expense and income in the two public list getters and in the selection conditional. A reader has to know that the same numbers reach this class from the bill editor as `currentTab` and from the presenter as `type`.

None of this is a bug today, because every copy agrees. The weakness is that they only agree by hand. If the match rule changes, for example to compare trimmed names, someone has to find and change all three loops. Missing one would make `isCustomCategory` disagree with `removeCustomCategory` about which entry is meant. That kind of mismatch is hard to spot from the editor screen. So the goal is one private definition of each rule, with the public methods reduced to calls on it.

For the selection I add a private `getCategories(int type)` that keeps the exact condition: expense when type is 0, income for anything else. It is tempting to write a two-way check, but today a type of 2 falls through to the income list. Preserving that is part of "no change for callers". `getCategoryIndex` then takes its list from the helper, and `isCategoryExist` iterates over the helper's result directly. The helper is not synchronized itself. It is only called from synchronized methods, and the getters it calls are synchronized on the same monitor anyway, so re-entry is harmless.

For matching I add a static `matches(bean, name, type)` that holds the type-and-name test. I also add `findCustom(name, type)`, which returns the first stored user category that matches, or null. `isCustomCategory` becomes `findCustom(name, type) != null`. The old loop returned true on the first match, so the answer is identical. In `saveCustomCategory`, the nested loop that set `target` and broke out on the first hit becomes `TextUtils.isEmpty(oldName) ? null : findCustom(oldName, type)`. That keeps both the empty-name shortcut and the first-match choice when duplicates exist. `removeCustomCategory` keeps its backward index loop, because it must remove every match and not just the first. Only the condition inside it becomes `matches(...)`.

I considered folding the removal loop of `setCustomCategories` into a shared helper too. It removes by type alone, though, with no name involved. A combined helper would need a sentinel such as a null name meaning "all of this type". That would silently change `removeCustomCategory(null, type)`. Today that call removes only entries whose name is null, because `TextUtils.equals(null, null)` is true. It should not start wiping the whole type. So that loop stays as it is, and `matches` keeps the null-safe `TextUtils.equals` semantics unchanged.

The literals become two private constants, `TYPE_EXPENSE = 0` and `TYPE_INCOME = 1`. They are used in the `build` calls of the two public getters and in the selection helper. They stay private. The public signatures still take an `int`, and nothing outside passes or reads these names, so making them public would only widen the API for no gain. The values are unchanged, which matters because the stored JSON carries each bean's type number and the server lists are tagged with the same numbers.

Take a stored custom list holding one expense category "Gym" (type 0) and nothing else. Today `isCustomCategory("Gym", 1)` walks the list, sees type 0, and returns false. With the helper, `findCustom("Gym", 1)` finds nothing, returns null, and the answer is again false. `isCustomCategory("Gym", 0)` is true in both versions. Next, `saveCustomCategory("", "Tea", "e7", 0)` has an empty old name, so `target` stays null. A new bean "Tea" is inserted at index 0 and saved, the same before and after. `saveCustomCategory("Gym", "Fitness", "", 0)` finds the "Gym" bean, moves it to the front, and renames it. The empty event code leaves the old code in place, as the unchanged branch below still ensures.

For selection, `getCategoryIndex("Gym", 0)` builds the expense list with the custom entries first. It returns 0 because "Gym" is the first user expense category. `getCategoryIndex("Gym", 1)` searches the income list, finds no match, and returns the fallback 0, the same as today. `isCategoryExist(text, 2)` keeps searching the income list because of the preserved "anything else is income" rule.

Edge cases are duplicates and nulls. If two user categories of the same type share a name, `saveCustomCategory` still renames only the first, while `removeCustomCategory` still removes both. Null names behave exactly as before, since `matches` uses `TextUtils.equals`. Constructor loading, `saveCustom`, the JSON key and the ordering in `build` are untouched.

A test should pin down what this refactor must not move. It should check that `isCustomCategory` distinguishes types. It should check that renaming with an empty old name adds a category at the front, and that renaming an existing one moves it to the front with a new name. It should confirm that removal deletes every duplicate and that `getCategoryIndex` returns 0 for a missing name. It should also check that any type other than 0 resolves against the income list. The existing test already resets `sInstance`, so each case can start from a new instance that reloads the stored preferences.

@@ -18,6 +18,8 @@
  */
 public class CategoryManager {
     private static final String KEY_CUSTOM = "custom_bill_categories";
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
     private static volatile CategoryManager sInstance;
     private final Gson gson = new Gson();
     private List<BillCategoryBean> customCategories;
@@ -66,11 +68,30 @@
 
     /** A new list each call: user expense categories, then the built-in ones. */
     public synchronized List<BillCategoryBean> getExpenseCategories() {
-        return build(0, BookKeepDbConstant.EXPENSE_MIME_TYPES);
+        return build(TYPE_EXPENSE, BookKeepDbConstant.EXPENSE_MIME_TYPES);
     }
 
     public synchronized List<BillCategoryBean> getIncomeCategories() {
-        return build(1, BookKeepDbConstant.INCOME_MIME_TYPES);
+        return build(TYPE_INCOME, BookKeepDbConstant.INCOME_MIME_TYPES);
+    }
+
+    /** The expense list for type 0, the income list for any other type. */
+    private List<BillCategoryBean> getCategories(int type) {
+        return type == TYPE_EXPENSE ? getExpenseCategories() : getIncomeCategories();
+    }
+
+    /** The first stored user category of that type with exactly this name, or null. */
+    private BillCategoryBean findCustom(String name, int type) {
+        for (BillCategoryBean bean : customCategories) {
+            if (matches(bean, name, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(BillCategoryBean bean, String name, int type) {
+        return bean.getType() == type && TextUtils.equals(bean.getCategoryName(), name);
     }
 
     /** All user categories of both types. */
@@ -80,7 +101,7 @@
 
     /** Position of the category in its list, 0 when it is not there. */
     public synchronized int getCategoryIndex(String name, int type) {
-        List<BillCategoryBean> list = type == 0 ? getExpenseCategories() : getIncomeCategories();
+        List<BillCategoryBean> list = getCategories(type);
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getCategoryName(), name)) {
                 return i;
@@ -91,8 +112,7 @@
 
     /** True when a category of that type already shows this name (built-in names included). */
     public synchronized boolean isCategoryExist(String name, int type) {
-        List<BillCategoryBean> list = type == 0 ? getExpenseCategories() : getIncomeCategories();
-        for (BillCategoryBean bean : list) {
+        for (BillCategoryBean bean : getCategories(type)) {
             if (TextUtils.equals(bean.getCategoryName(), name)
                     || TextUtils.equals(BillCategoryUtils.getCategoryName(bean.getCategoryName()), name)) {
                 return true;
@@ -102,27 +122,14 @@
     }
 
     public synchronized boolean isCustomCategory(String name, int type) {
-        for (BillCategoryBean bean : customCategories) {
-            if (bean.getType() == type && TextUtils.equals(bean.getCategoryName(), name)) {
-                return true;
-            }
-        }
-        return false;
+        return findCustom(name, type) != null;
     }
 
     /**
      * Adds a user category (empty old name) or renames one; the server event code is kept with it.
      */
     public synchronized void saveCustomCategory(String oldName, String newName, String eventCode, int type) {
-        BillCategoryBean target = null;
-        if (!TextUtils.isEmpty(oldName)) {
-            for (BillCategoryBean bean : customCategories) {
-                if (bean.getType() == type && TextUtils.equals(bean.getCategoryName(), oldName)) {
-                    target = bean;
-                    break;
-                }
-            }
-        }
+        BillCategoryBean target = TextUtils.isEmpty(oldName) ? null : findCustom(oldName, type);
         if (target == null) {
             customCategories.add(0, new BillCategoryBean(newName, eventCode, type, true));
         } else {
@@ -156,8 +163,7 @@
 
     public synchronized void removeCustomCategory(String name, int type) {
         for (int i = customCategories.size() - 1; i >= 0; i--) {
-            BillCategoryBean bean = customCategories.get(i);
-            if (bean.getType() == type && TextUtils.equals(bean.getCategoryName(), name)) {
+            if (matches(customCategories.get(i), name, type)) {
                 customCategories.remove(i);
             }
         }
